When a screen, label, property value or string payload contains an email address, the analytics event builder throws away the entire text and reports only "{Email}". A label such as a search phrase or a path with one address in it loses everything that made it worth tracking. Callers should be able to ask, per builder, for only the addresses to be masked and the surrounding text to be kept. Whoever asks for nothing must get exactly what they get today, and an email-like event name must still be rejected whatever is chosen.

Today `maskEmail` has one answer for any text in which `isEmail` finds an address: it returns "{Email}" and drops the rest. The pattern behind that check has `.*` on both sides of the address part, so it is satisfied by a long sentence that merely contains an address just as it is by a bare address. The result does not distinguish the two, and nothing of the sentence survives.

For a bare address that is the right outcome. For mixed text it costs more than it needs to. Take `label("refund jane@example.com order 12")`: the stored label is "{Email}", the same value that `label("jane@example.com")` gives. A report grouped by label then puts unrelated actions into one bucket, and the caller has no means of asking for anything finer.

I want this to be a choice and not a new default. Several callers create their events with `AnalyticsEvent.builder(2)`, and reports probably already count the plain "{Email}" value, so changing the result for everyone would shift existing figures. The builder therefore gets an `EmailMasking` setting that starts at `WHOLE_TEXT`, and `emailMasking` switches it. With no call to that method, every text takes the same path to the same result as now.

A boolean switch would be shorter, but `emailMasking(true)` at a call site reads as turning masking on, which is misleading because masking is always on. Two named constants, `WHOLE_TEXT` and `ADDRESS_ONLY`, say what happens to the text, and they also let a caller go back to the first behaviour halfway through a chain. There is deliberately no constant for leaving addresses alone, since the builder's screening is not meant to be optional.

The existing pattern cannot do the replacement itself: with its leading and trailing `.*`, a replace would swallow the surrounding text again. I need the address part on its own. Writing that expression out a second time would invite the two copies to drift apart, so I hold it once in `EMAIL_ADDRESS`, compile it bare for replacing, and build `EMAIL_PATTERN` by putting `.*` around it. The concatenated string is the same expression as before, so what counts as containing an email does not move.

In `maskEmail` the `isEmail` check stays in front for both settings. That keeps the decision about which texts are touched in one place, and null still comes back unchanged because `isEmail` is false for it. Only once a text is known to contain an address does the setting matter. With `ADDRESS_ONLY`, the label above becomes "refund {Email} order 12", and "jane@example.com to sam@example.org" becomes "{Email} to {Email}", because `replaceAll` handles every match and not just the first. The mask has no dollar sign or backslash, so it is safe as a replacement string without quoting.

Where an address ends follows from the expression. The domain part may take dots, but the match must finish on a dot and at least two letters, so "write to jane@example.com." becomes "write to {Email}." with its full stop intact. At the front, a character outside the accepted set is not part of the match: "o'neil@example.com" gives "o'{Email}" under the new setting, where the default gives just "{Email}". I accept that because the setting is opt-in, but the method's comment should say it, so that a caller with such input can stay with the default.

Order in the chain needs a clear rule. A setter such as `label` masks as soon as it is called and stores only the masked value, so the builder no longer has the original text when the setting changes later. Delaying the masking until `build` would make order irrelevant, but it would mean holding raw addresses in the builder and reworking each setter. I prefer to keep masking immediate and document that the setting applies to texts given after the call.

Names are outside this choice. The description at the top of the class says an email-like name is rejected with an exception, and a partly masked name would be a different event name, which is not something to produce quietly. The setting is read only in `maskEmail`, so it has no bearing on that check, and I adjust the description to say so. An event whose label is passed through a builder again, as the publisher does, should also be fine: "refund {Email} order 12" contains no address, so a second pass leaves it as it is.

Tests should pin the default first: mixed text without the new call still gives "{Email}". Then, with `ADDRESS_ONLY`, they should cover one address inside a text, two addresses, a bare address, the trailing full stop, and a text without any address coming back unchanged. One case should set a label before the call and a property after it, to fix the ordering rule, and one should confirm that an email-like name still throws with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Analytics event with final fields, built through AnalyticsEventBuilder, which screens every text
  * it is given for email addresses. Screen, label, property values and string payloads that look
- * like an email are replaced by "{Email}", while an email-like name is rejected with an exception.
+ * like an email are replaced by "{Email}", as a whole unless emailMasking asks for only the
+ * addresses in them to be replaced. An email-like name is rejected with an exception either way.
  * The alias setters all funnel into name, screen, label, property and payload, so the same
  * screening applies whichever one a caller uses. The version is fixed when the builder is created,
  * and build hands the builder's fields to the private constructor.
@@ -15,7 +16,12 @@
 
 public class AnalyticsEvent {
 
-    private static final Pattern EMAIL_PATTERN = Pattern.compile(".*[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}.*");
+    private static final String EMAIL_MASK = "{Email}";
+
+    /** The address alone. Both patterns are built from it, so they agree on what an email is. */
+    private static final String EMAIL_ADDRESS = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}";
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(EMAIL_ADDRESS);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(".*" + EMAIL_ADDRESS + ".*");
 
     private final String name;
     private final String screen;
@@ -27,6 +33,14 @@
      */
     private final HashMap<String, String> properties;
     private final Object payload;
+
+    /** How much of a text that contains an email address is replaced by the mask. */
+    public enum EmailMasking {
+        /** The whole text becomes the mask. This is what a new builder does. */
+        WHOLE_TEXT,
+        /** Each address in the text becomes the mask and the text around it is kept. */
+        ADDRESS_ONLY
+    }
 
     public static AnalyticsEventBuilder builder(int version) {
         return new AnalyticsEventBuilder(version);
@@ -44,6 +58,8 @@
          */
         private HashMap<String, String> properties = new HashMap<>();
         private Object payload;
+        /** Read each time a text is masked, so a change leaves the texts already stored alone. */
+        private EmailMasking emailMasking = EmailMasking.WHOLE_TEXT;
 
         private AnalyticsEventBuilder(int version) {
             this.version = version;
@@ -82,6 +98,22 @@
             return this;
         }
 
+        /**
+         * Chooses how the texts given after this call are masked. Texts are masked as they are set,
+         * so those given before it keep the result they already have.
+         *
+         * With ADDRESS_ONLY, "refund jane@example.com order 12" is stored as
+         * "refund {Email} order 12". Only what the address pattern matches is replaced: a character
+         * it does not accept, such as the apostrophe in "o'neil@example.com", stays in the text
+         * with whatever stands before it. Use WHOLE_TEXT where that is not wanted.
+         *
+         * An email-like name is rejected whichever masking is chosen.
+         */
+        public AnalyticsEventBuilder emailMasking(@NonNull EmailMasking emailMasking) {
+            this.emailMasking = emailMasking;
+            return this;
+        }
+
         public AnalyticsEventBuilder label(String label) {
             this.label = maskEmail(label);
             return this;
@@ -144,7 +176,14 @@
 
         private String maskEmail(String label){
             // Returns null unchanged, because isEmail is false for null.
-            return isEmail(label) ? "{Email}" : label;
+            if (!isEmail(label)) {
+                return label;
+            }
+            if (emailMasking == EmailMasking.ADDRESS_ONLY) {
+                // Replaces every address in the text, not only the first one.
+                return EMAIL_ADDRESS_PATTERN.matcher(label).replaceAll(EMAIL_MASK);
+            }
+            return EMAIL_MASK;
         }
 
         private boolean isEmail(String label){
